When a group participant has no nickname, the row simply skips setting the name. A recycled row then keeps the nickname of whoever it showed before, so the wrong person's name sits next to this participant's avatar and amount. Please let callers choose the text shown for participants without a nickname, such as an anonymous label. By default such rows should show no name at all.

Each row binds its child views in getView, which reuses the holder stored in the recycled view's tag. The nickname is written only when StringUtils.isNotEmpty(attendUserBean.name_) holds, and there is no branch for the other case. Every other field is written on every bind. The avatar is always loaded with a placeholder, the leader marker is switched between VISIBLE and GONE, and the price is always set. The nickname is the only part of the row that can carry over from an earlier bind. Take a recycled row that last showed a participant with name_ "abc". If it is now bound to a participant whose name_ is empty, it still reads "abc", but the avatar and the amount belong to the new participant. On a freshly inflated row, the empty case shows whatever the item layout gives et_open_account by default, probably nothing or a hint.

What is wanted is a defined outcome for the empty-nickname case, and a way for the screen using this adapter to say what that outcome looks like. I will add a field holding the fallback text, defaulting to an empty string, and a public setter for it. getView then gets an else branch that writes the fallback into nameText. With the default, the same recycled row now shows an empty name instead of "abc". If the caller sets an anonymous label, that label shows instead. A participant with name_ "abc" still shows "abc" in every case.

I prefer a setter to a new constructor parameter. The only construction site, in GoodsAllGroupAdater, passes just the context and openGroup.attendUsers, and it must keep compiling and behaving as it does now. A setter leaves that call untouched, and the empty default is already the right result for it. I also considered reading a string resource inside the adapter. I don't know of a resource that fits, and the right label is a decision for the screen, not the adapter. Hard-coding a Chinese label in the file would take that choice away from callers.

A few edge cases matter. Passing null to the setter is stored as an empty string, so setText never receives null from this path. The fallback applies exactly when StringUtils.isNotEmpty is false, so whatever that helper treats as empty gets the fallback, probably both null and "". Changing the fallback after rows are on screen takes effect only at the next bind, and the setter's comment says to call notifyDataSetChanged. Nothing else in the class has to change, because getCount, getItem and the holder are unaffected.

A test should bind position 0 with name_ "abc", then bind a participant with an empty name_ into the same convertView, and assert that the name text is "". After the setter is called with a label, the same sequence should show that label. Passing null to the setter should also leave the text empty.

@@ -33,10 +33,23 @@
      */
     private List<GoodsAttendGroupUserBean> users;
     private Context context;
+    /**
+     * Text shown in place of the nickname when a participant has none. Empty by default, so such
+     * rows show no name instead of one left over from a recycled row.
+     */
+    private String emptyNameText = "";
 
     public GoodsAttendUserAdapter(Context context, List<GoodsAttendGroupUserBean> users){
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for participants whose nickname is empty, for example an anonymous
+     * label. Null is treated as empty. Call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setEmptyNameText(String emptyNameText){
+        this.emptyNameText = (emptyNameText == null ? "" : emptyNameText);
     }
 
     @Override
@@ -83,9 +96,11 @@
         //设置头像...
         Glide.with(context).load(ImageUrlUtils.getImageUrl(attendUserBean.header_img_)).placeholder(R.drawable.common_icon_head_default).transform(new BitmapTransformation[]{new CircleCropTransformation(context)}).into(viewHolder.avatarImage);
 
-        //设置昵称
+        //设置昵称，没有昵称时显示占位文字
         if(StringUtils.isNotEmpty(attendUserBean.name_))
             viewHolder.nameText.setText(attendUserBean.name_);
+        else
+            viewHolder.nameText.setText(emptyNameText);
         //设置是否是团长
         if(attendUserBean.is_group_)
             viewHolder.leaderText.setVisibility(View.VISIBLE);
